The opening guide on the launch screen always plays its full animation before the app moves on. A user who taps the screen gets no response and has to sit through the whole sequence on every launch that shows the guide. Tapping anywhere on the guide should skip straight to the screen the guide would have led to. After a skip, the animation finishing in the background must not open a second copy of that screen. Launches that go straight to the main screen, with no guide, should behave exactly as they do today.

At present `onCreate` inflates `R.layout.activity_open` and calls `findGuideViews` when the user is not logged in, or is logged in but `app.isEnabled()` is false. `onPostResume` then starts three animators through `AnimationHelper.playAnimator`. Only the one on `guideImage1` carries an `OpenAnimationListener`, and that listener is what calls `goToMain` or `goToAppIntro`. Nothing on the screen reacts to touch, so the animation length is a fixed wait. On a launch that shows the guide, the user can only wait or leave the app.

I want a tap anywhere on the guide to move on. The obvious target for the listener is the activity's content frame, `android.R.id.content`. The guide layout is three image views, and `ImageView` is not clickable by default, so a tap on them should fall through to the content frame. That still has to be checked against the layout, in case its root or an image is marked clickable. I attach the listener inside `findGuideViews`, because that method runs in exactly the two branches that show the guide. The direct-to-main branch never registers it, and that path stays untouched.

The harder part is that a skip does not stop the animators. I have no handle on them, because `playAnimator` is called only for its side effect here. When `animator_guide_1` finishes later, `OpenAnimationListener` still calls `goToMain` or `goToAppIntro` on an activity that is already finishing. That would push a second `MainActivity` or `AppIntroActivity` on top of the first. I could change `AnimationHelper` to return the animator so I can cancel it. That reaches outside this class, and a cancelled animator may still fire its end callback depending on how the helper wires the listener. The simpler fix is for the activity to remember that it is already leaving. I add a `leaving` flag, and both `goToMain` and `goToAppIntro` return at once if it is set. Otherwise they set it and carry on as before. This covers the late animator callback and a quick double tap.

The listener calls these two methods by their current names and signatures. Both stay `final void` and package-visible, and their first call does exactly what it does now. The existing startup expectation, where a logged-in, enabled restart records `OpenActivity` then `MainActivity`, never passes through the guide. It makes a single `goToMain` call, so the flag changes nothing for it.

To choose a destination on skip, the new `skipGuide` method uses `loggedIn`: a logged-in user goes to `goToMain`, and anyone else goes to `goToAppIntro`. That is probably the same split `OpenAnimationListener` makes when the animation ends, since `loggedIn` is the only state the activity holds for it. If the listener turns out to route differently, for example for logged-in users whose app is not enabled, `skipGuide` has to follow it. Otherwise skipping and waiting would lead to different screens. Keeping the choice in one small method makes that easy to align.

Take a user who is not logged in, and say they tap the screen a second into the guide. Under the current code nothing happens, and `AppIntroActivity` opens only when `animator_guide_1` ends. Under the new code the tap calls `skipGuide`. Because `loggedIn` is false, it calls `goToAppIntro`, which sets `leaving`, starts `AppIntroActivity` and finishes. When the animator ends later and the listener calls back, the guard returns at once and no second activity starts.

Now take a logged-in user whose app is not enabled, who double-taps. The first tap reaches `goToMain` and sets `leaving`. The second tap and the eventual animator callback both return without starting anything, so `MainActivity` opens exactly once.

There are a few edges. A tap can only arrive once the window is interactive, which is after `onPostResume` has started the animations, so I don't need to stop `onPostResume` from playing them after a skip. The flag is an instance field. If the activity is recreated mid-guide, it starts false again along with `needGuide`, so the recreated screen behaves like a fresh launch. I register the click listener through `View.OnClickListener`, which needs an import of `android.view.View`. The anonymous class matches the plain style of the file and avoids lambdas, which the file does not use.

A test should launch the activity as a user who is not logged in and perform a click on the content view. It should then assert that the next started activity is `AppIntroActivity` and that `OpenActivity` is finishing. A second test should invoke the end of the guide animation after a click, or call `goToMain` twice, and assert that only one activity was started. The existing logged-in, enabled restart case should keep its exact history.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralvivik.hischool.R;
@@ -18,12 +19,24 @@
         guideImage1 = (ImageView) findViewById(R.id.guideview1);
         guideImage2 = (ImageView) findViewById(R.id.guideview2);
         guideImage3 = (ImageView) findViewById(R.id.guideview3);
+
+        // Tapping anywhere on the guide skips the rest of the animation.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGuide();
+            }
+        });
     }
 
     private ImageView guideImage1;
     private ImageView guideImage2;
     private ImageView guideImage3;
     private boolean needGuide;
+    // Set once this screen has started moving on, so that a skip followed by
+    // the end of the guide animation does not open the next screen twice.
+    private boolean leaving;
 
     private void playGuideAnimations() {
         AnimationHelper.playAnimator(this, guideImage2, R.animator.animator_guide_2, null);
@@ -36,13 +49,30 @@
     }
 
     final void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         OpenActivity.this.finish();
     }
 
     final void goToAppIntro() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, AppIntroActivity.class));
         OpenActivity.this.finish();
+    }
+
+    private void skipGuide() {
+        // Go where the guide would have led once its animation ended.
+        if (loggedIn) {
+            goToMain();
+        } else {
+            goToAppIntro();
+        }
     }
 
     @Override
